On the approval submit screen, people chosen through the separate picker are not tied to the decision they were chosen for. If a user picks people for one decision and then switches to another that also uses the picker, the earlier choice carries over and can be submitted with the wrong decision.

Each decision should keep its own picked people. Coming back to a decision, or selecting it again, should show its people again, ready to submit. If a picker decision needs people and none have been picked for it, submitting should show a short prompt and send nothing.

The screen keeps the outcome of the people picker in two fields, userValue and groupValue. The comment on userValue says it is filled from the picker's valueName and sent as the user value when useDictSelector is true; the one on groupValue says it comes from the first people result and is sent as the user group. Both fields belong to the whole activity, and nothing in them says which decision they were filled for.

onOptionSelected is where the decision changes. At present it sets the default opinion text and goes straight on to building the people request, leaving both fields alone. When the answer arrives, setGroupValue overwrites the group, but nothing overwrites userValue until the picker returns again with result code 1001. So the two halves of what is submitted can come from different decisions.

Take two decisions of the same process type, A and B, that both go through the picker. The user selects A, the answer carries group g1, and the picker returns "u01,". Now userValue is "u01," and groupValue is g1. The user then selects B and the answer carries g2. Under the present lines userValue is still "u01," while groupValue is g2, so submitting B would pair A's person with B's group. If B's request fails, groupValue stays g1 and B would carry both of A's values.

The opposite loss matters as much to the user. After picking for A, looking at B and picking "u02," there, the field holds only "u02,". Going back to A means picking A's people again, and nothing on the screen's side remembers that it was done already. Clearing userValue on every switch would cure the wrong pairing but make this loss certain, so I prefer to remember the choice per decision.

I key the memory by option.instId, which is the decision id that gets submitted. A small holder, DictPick, carries the three things a pick consists of: the name for the row's subtitle, the user value and the group. Extra fields on OptionModel would have been another home for them, since it already carries generic flags and parameters, but that class is shared and the need is local to this screen. A map here keeps it contained.

I keep userValue and groupValue as they are, package-private and with the same names. They become the values of the selected decision: restorePickFor loads them from the map at the top of onOptionSelected, or sets them to null when the decision has no pick yet. The part that builds the submitted user can then go on reading the same two fields. It also means the shape of the request is not touched, only whose values go into it.

In onOptionSelected I use the option passed in and not getSelectedPosition, because I would rather not depend on whether the base class has already moved the position when it calls this method. In the people callback I likewise file the group under the option the request was made for. A late answer for A therefore still lands in A's entry even if B has been selected meanwhile. It would also still set the live groupValue until B's own answer comes, which is how the callback behaves today; I leave that ordering question alone.

Restoring the values is not enough for the user, who also needs to see them. onActivityResult already does two things to mark a row as done: it sets the subtitle and puts an empty list under "1" in selectedPeople. The second probably tells the base class that a choice exists. I move that pair into markPeoplePicked, so a fresh pick and a remembered one mark the row in exactly the same way.

The remembered pick is shown after showPeopleSelector and not before it, since the base class probably resets its selection state while it sets up the selector. If the selector opens the picker again and the user backs out, the result code is not 1001, so onActivityResult leaves the stored pick as it is and A keeps its people. If the user picks again, the new names and value replace the old ones in A's entry only.

With the values reset per decision, a state that can already occur before the first pick becomes reachable after it too: B selected, nothing picked for it, userValue null. If the base class still considers a choice made, submitOpinion would send a step without a person. So I check this first, before the usage event and before the body is built. When the picker applies, the decision needs people and userValue is empty, the screen hides the loading indicator, shows "请先选择人员" and returns.

The check has to respect booleanParam2, the flag that isMultiStepOption also returns for a decision that needs no people. For such a decision an empty user value is legitimate, and the prompt would block it for good. Decisions outside the picker must not be stopped either, because userValue plays no part in them; that is why useDictSelector comes first in the condition.

Back to the example under the new lines. Selecting B sets userValue and groupValue to null, and the answer sets the group to g2. Submitting at once shows the prompt and sends nothing. After picking "u02,", B goes out with "u02," and g2. If the user returns to A instead, the fields are "u01," and g1 as soon as A is selected, and once the answer is in, the row shows A's name again.

There are limits I accept. A remembered person is not compared with the fresh candidate list, because I can't be sure enough of the format of valueName to take it apart; the server probably rejects someone who is no longer eligible. Any flow that selects the same decision again, for instance after a submit that keeps the screen open, gets its own pick back and marked as ready. That matches what the surviving field would have supplied anyway. The memory lives as long as the activity and is not saved beyond it.

Tests should pin down the A and B sequence: pick for A, switch to B, and expect a prompt and no request; pick for B, and expect B's own pair; return to A, and expect A's value, group and subtitle without a new pick. A failed people request for B must not leave A's group behind. A decision with booleanParam2 set must still submit with nobody picked, and one that does not use the picker must never see the prompt. Whether the submit button is usable again after the early return still has to be checked against the base class.

@@ -6,7 +6,8 @@
  * their departments. submitOpinion then posts the opinion, the decision and the chosen users to an
  * endpoint picked by processType. useDictSelector reads the selected option and switches grouping
  * and submission between section-based picks and the userValue and groupValue taken from a picker
- * result and the people response.
+ * result and the people response. Those picks are remembered per decision in dictPicks, so switching
+ * decisions never carries one decision's people over to another.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -88,15 +89,38 @@
     private HashMap<String, Object> formData;
     private String notificationId;//编号
     /**
-     * Filled from the picker's valueName in onActivityResult. It is sent as the user value when
-     * useDictSelector is true.
+     * The picker's valueName for the selected decision. It is filled in onActivityResult, replaced
+     * by the remembered value (or null) when a decision is selected, and sent as the user value
+     * when useDictSelector is true.
      */
     String userValue;
     /**
      * Set from the group of the first people result under the dictionary selector, and sent as the
-     * user group in that case.
+     * user group in that case. Like userValue, it is replaced when a decision is selected.
      */
     String groupValue;
+    /**
+     * 各决策项已选的人员, keyed by decision id. Entries live as long as this screen.
+     */
+    private final Map<String, DictPick> dictPicks = new HashMap<>();
+
+    /**
+     * What the picker and the people response supplied for one decision.
+     */
+    private static class DictPick {
+        /**
+         * Names shown as the subtitle of the decision row.
+         */
+        String showName;
+        /**
+         * Sent as the user value; null until the picker has returned for this decision.
+         */
+        String userValue;
+        /**
+         * Sent as the user group.
+         */
+        String groupValue;
+    }
 
     @Override
     protected boolean hasPeople(Object people) {
@@ -201,6 +225,8 @@
     protected void onOptionSelected(OptionModel option) {
         // The decision's default opinion text is shown before the candidate request starts.
         setOpinionText(option.paramStr1);
+        // From here on userValue and groupValue belong to this decision, not to the previous one.
+        restorePickFor(option);
         HashMap<String, Object> param = new HashMap<>();
         param.put("appCode", "zxsj");
         HashMap<String, Object> mapP = new HashMap<>();
@@ -243,8 +269,13 @@
                         // submitOpinion can send it later.
                         if (useDictSelector()) {
                             setGroupValue(result.data.get(0));
+                            // Filed under the decision the request was made for.
+                            pickFor(option.instId).groupValue = result.data.get(0).group;
                         }
                         showPeopleSelector(result.data.get(0));
+                        // Comes after the selector is set up, so that its setup cannot undo the
+                        // restored row.
+                        showRememberedPick();
                     }
                 }, new Action1() {
 
@@ -423,6 +454,12 @@
     /*关键——提交功能*/
     @Override
     protected void submitOpinion(String opinionText, OptionModel option) {
+        // 该决策项需要选人但还没有选, 不提交
+        if (lacksPickedPeople(option)) {
+            hideLoading();
+            showMessage("请先选择人员");
+            return;
+        }
         submitBiEvent("审批", "zxsj", formId);
         SubmitBodyBean bean = new SubmitBodyBean();
         bean.flowParam = new SubmitBodyBean.FlowParamBean();
@@ -574,6 +611,60 @@
     }
 
 
+    /**
+     * Returns the remembered pick of a decision, creating an empty one on first use.
+     */
+    private DictPick pickFor(String decisionId) {
+        DictPick pick = dictPicks.get(decisionId);
+        if (pick == null) {
+            pick = new DictPick();
+            dictPicks.put(decisionId, pick);
+        }
+        return pick;
+    }
+
+    /**
+     * 切换决策项时, 恢复该项之前选过的人员; 没有选过则清空
+     */
+    private void restorePickFor(OptionModel option) {
+        DictPick pick = dictPicks.get(option.instId);
+        userValue = pick == null ? null : pick.userValue;
+        groupValue = pick == null ? null : pick.groupValue;
+    }
+
+    /**
+     * Marks the selected row as picked again when its decision already has people from the picker.
+     * Does nothing outside the dictionary selector or when nobody was picked yet.
+     */
+    private void showRememberedPick() {
+        int position = getSelectedPosition();
+        if (position < 0 || !useDictSelector()) {
+            return;
+        }
+        DictPick pick = dictPicks.get(options.get(position).instId);
+        if (pick == null || CommonUtils.isStringEmpty(pick.userValue)) {
+            return;
+        }
+        markPeoplePicked(position, pick.showName);
+    }
+
+    /**
+     * Shows the picked names on the row and records in selectedPeople that a choice was made. The
+     * list stays empty because the people themselves are sent through userValue.
+     */
+    private void markPeoplePicked(int position, String showName) {
+        adapter.setSubtitle(position, showName);
+        List<String> selectedOnes = new ArrayList<>();
+        selectedPeople.put("1", selectedOnes);
+    }
+
+    /**
+     * True when the decision takes its people from the picker, needs some, and has none yet.
+     */
+    private boolean lacksPickedPeople(OptionModel option) {
+        return useDictSelector() && !option.booleanParam2 && CommonUtils.isStringEmpty(userValue);
+    }
+
     public void setGroupValue(NCPeopleAll nc) {
         groupValue = nc.group;
     }
@@ -587,10 +678,12 @@
         if (resultCode == 1001) {
             String userName = data.getStringExtra("showName");
             String valueName = data.getStringExtra("valueName");
-            adapter.setSubtitle(getSelectedPosition(), userName);
             userValue = valueName;
-            List<String> selectedOnes = new ArrayList<>();
-            selectedPeople.put("1", selectedOnes);
+            // 记住该决策项选中的人员, 切换回来时可以恢复
+            DictPick pick = pickFor(options.get(getSelectedPosition()).instId);
+            pick.showName = userName;
+            pick.userValue = valueName;
+            markPeoplePicked(getSelectedPosition(), userName);
         }
     }
 }
